When a user shares an image or a web page to a platform, the loading dialog closes as soon as sharing starts if the activity is in the foreground, so the user gets no sign that anything is happening. It should stay up until the user comes back to the activity after leaving it, and it should also close if the activity is destroyed. Error handling stays as it is.

Both share paths use an observer that calls loadingDialog.dismissSafely() on any ON_RESUME and then removes itself once the dialog is no longer showing. That treats every ON_RESUME as the user's return. However, LifecycleRegistry brings a newly added observer up to the current state by replaying earlier events. An observer added to a resumed activity therefore receives ON_CREATE, ON_START and ON_RESUME while addObserver is still running. The observer is probably registered when sharing starts, right after the dialog is shown, so the replayed ON_RESUME closes the dialog at once and the observer then unregisters itself.

The observer has to tell a replayed ON_RESUME from a real one. Skipping the first ON_RESUME is tempting, but it fails if the activity is already paused at registration: the replay then stops at ON_START, and the first ON_RESUME is the genuine return. Waiting for ON_PAUSE has the same gap, because that event is never replayed. Instead, I read source.lifecycle.currentState on every event and set hasLeftResumed whenever the state is below RESUMED. During a replay, currentState already holds the activity's real state, so this check works whichever state the activity is in at registration.

Take an observer added while the state is RESUMED. Under the present lines, the replayed ON_RESUME matches the condition and the dialog goes away immediately. Under the new lines, all three replayed events see RESUMED, hasLeftResumed stays false and the dialog remains. When the user moves to another app, ON_PAUSE arrives with the state at STARTED and sets the flag, so the next ON_RESUME dismisses the dialog. If the observer is added while the state is STARTED, the replayed ON_CREATE already sets the flag, and the first real ON_RESUME dismisses the dialog, just as it does today.

A dialog that really stays open can now outlive the activity if the system destroys it while the user is away, which would leak its window. For that reason ON_DESTROY also dismisses the dialog, whatever the flag says. The rule that the observer is removed only when isShowing is false stays unchanged. One consequence needs checking in the share provider: if a platform completes a share without ever pausing the activity and without reporting an error, nothing in this observer closes the dialog any more. Launching another app or activity in full screen over this one pauses it, so the usual route is probably covered.

ShareLauncher calls both helpers, so both observers need the same rule, and no signature changes. A test should drive a LifecycleRegistry for the image path and for the web-page path. It should check that the dialog is still showing after registration in RESUMED, that it closes after ON_PAUSE followed by ON_RESUME, that registration in STARTED followed by ON_RESUME closes it, and that ON_DESTROY closes it.

@@ -390,10 +390,19 @@
         // Created up front but shown only from onStartSharing.
         val loadingDialog = DomoLoadingView.createDialog(fromActivity)
 
-        // Hides the loading dialog once the activity is resumed after sharing.
+        // Hides the loading dialog once the user comes back to the activity after sharing, or when
+        // the activity is destroyed.
         val lifecycleEventObserver = object : LifecycleEventObserver {
+            // A newly added observer gets past events replayed, ON_RESUME included. Only an
+            // ON_RESUME that follows a state below RESUMED is a real return.
+            private var hasLeftResumed = false
+
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == Lifecycle.Event.ON_RESUME) {
+                if (!source.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    hasLeftResumed = true
+                }
+                val hasReturned = event == Lifecycle.Event.ON_RESUME && hasLeftResumed
+                if (hasReturned || event == Lifecycle.Event.ON_DESTROY) {
                     loadingDialog.dismissSafely()
                     // Removes the observer only once the dialog is no longer showing. If it is
                     // still up, the observer stays and tries again on the next resume.
@@ -439,10 +448,18 @@
         }
         val loadingDialog = DomoLoadingView.createDialog(fromActivity)
 
-        // Hides the loading dialog once the activity is resumed after sharing.
+        // Hides the loading dialog once the user comes back to the activity after sharing, or when
+        // the activity is destroyed.
         val lifecycleEventObserver = object : LifecycleEventObserver {
+            // As in the image path, a replayed ON_RESUME must not count as a return.
+            private var hasLeftResumed = false
+
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == Lifecycle.Event.ON_RESUME) {
+                if (!source.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    hasLeftResumed = true
+                }
+                val hasReturned = event == Lifecycle.Event.ON_RESUME && hasLeftResumed
+                if (hasReturned || event == Lifecycle.Event.ON_DESTROY) {
                     loadingDialog.dismissSafely()
                     // Same rule as the image path: the observer stays registered while the dialog
                     // is still showing.
